The rule for a studio start in the bedroom path segment is spelled out twice, once for a lone studio and once for a range, amid nested conditions and repeated breaks. This makes it easy to change one case and forget the other. State the rule once and make the branches simple to follow. Every segment must give the same minimum and maximum as today.

The switch in apply handles two shapes of segment, and each has its own branch for a first value of studio. With two fragments the branch sets the minimum to 0 and the maximum to 0. With three it sets the minimum to 0 again, then looks at the end value: another studio makes the maximum 0, a numeric end goes to setBedMax, and anything else leaves the maximum alone. Nearly every inner branch also ends in its own break, although a break already follows the whole if statement in both cases. The real decisions are hard to pick out among those exits.

The two studio branches are really one rule. A lone studio behaves exactly like a range that starts and ends at studio, so I can put the rule in a private setStudioRange that takes the builder and the end value. The two-fragment case passes its only value as the end, and the three-fragment case passes the third fragment. The inner breaks can then go, because each case falls through to the break after its if statement and nothing else runs in between.

I considered merging both cases into one flow with a start and an end, but the numeric start stands in the way. A lone number sets only the minimum, while a range also sets the maximum, so the length would have to be tested again inside the shared flow. I also considered letting setBedMax understand studio itself. That would give a segment such as beds-2-studio a maximum of 0 below its minimum of 2, because the numeric-start branch hands its end straight to setBedMax without checking it. That asymmetry is how the processor behaves today, and tidying up is no reason to alter it, so the studio check for the end belongs only to the studio start.

For beds-studio, the present lines call setBedsMin(0) and then setBedsMax(0). In the new form setStudioRange receives studio as the end, sets the minimum to 0, recognises the end as studio and sets the maximum to 0: the same calls in the same order. For beds-studio-2, both forms set the minimum to 0 and pass "2" to setBedMax. For beds-studio-x, the minimum is 0 and the maximum is probably never touched, assuming isNumeric rejects x, which lives elsewhere.

The comment about a studio start has to move with the rule, and it should say that a lone studio acts as its own end. Callers need no change: the class is created with a no-argument constructor for BEDS_PROCESSOR, and the signature of apply stays as it is. A test should pin down beds-studio, beds-studio-studio, beds-studio-2 and beds-studio-x, plus beds-3 and beds-2-4 to show that dropping the breaks lets neither numeric case run into anything further. A mixed-case Studio is worth including too, since both positions go through isParamStudio.

@@ -43,6 +43,21 @@
 		}
 	}
 
+	/**
+	 * With a studio start the minimum is 0, and the end may be another studio (maximum 0) or a
+	 * number; "beds-studio-2" gives 0 to 2. Any other end leaves the maximum unset. A lone studio
+	 * is its own end.
+	 */
+	private void setStudioRange(final SearchFilterBuilder builder, final String end) {
+		builder.setBedsMin(0);
+
+		if (isParamStudio(end)) {
+			builder.setBedsMax(0);
+		} else if (SrpPathProcessors.isNumeric(end)) {
+			setBedMax(builder, end);
+		}
+	}
+
 	@Override
 	public void apply(String path, SearchFilterBuilder builder) {
 		String pathFragments[] = path.split("-");
@@ -54,11 +69,8 @@
 		case INDEX_END_RANGE:
 			if (SrpPathProcessors.isNumeric(pathFragments[INDEX_START_RANGE])) {
 				setBedMin(builder, pathFragments[INDEX_START_RANGE]);
-				break;
 			} else if (isParamStudio(pathFragments[INDEX_START_RANGE])) {
-				builder.setBedsMin(0);
-				builder.setBedsMax(0);
-				break;
+				setStudioRange(builder, pathFragments[INDEX_START_RANGE]);
 			}
 			break;
 
@@ -68,21 +80,8 @@
 			if (SrpPathProcessors.isNumeric(pathFragments[INDEX_START_RANGE])) {
 				setBedMin(builder, pathFragments[INDEX_START_RANGE]);
 				setBedMax(builder, pathFragments[INDEX_END_RANGE]);
-
-				break;
 			} else if (isParamStudio(pathFragments[INDEX_START_RANGE])) {
-				// With a studio start the minimum is 0, and the end may be another studio (maximum
-				// 0) or a number; "beds-studio-2" gives 0 to 2.
-				builder.setBedsMin(0);
-
-				if (isParamStudio(pathFragments[INDEX_END_RANGE])) {
-					builder.setBedsMax(0);
-					break;
-				} else if (SrpPathProcessors.isNumeric(pathFragments[INDEX_END_RANGE])) {
-					setBedMax(builder, pathFragments[INDEX_END_RANGE]);
-					break;
-				}
-				break;
+				setStudioRange(builder, pathFragments[INDEX_END_RANGE]);
 			}
 			break;
 		}
